The batch phone-number scanner loses everything when its screen is recreated. After a rotation, or when the system rebuilds the activity while the OCR camera is in front, the list comes back empty. The scanner also pops open again on its own. If the user cancels it, the page closes with the error result, even though numbers were scanned. The scanned rows, with their serial numbers, failure marks and repeat highlights, should survive recreation. The scanner should open by itself only on a genuine first start, and any serial-number lookup still in flight should be asked again rather than silently lost.

Today onCreate always does the same three things. It reads the title, token and mail number from the intent, wires the list and the two buttons, and calls scan(). The rows live only in the mRows field. Nothing writes them into the instance state, and onCreate ignores savedInstanceState apart from handing it to super. The activity keeps no reference to the lookups it starts. onSubscribe receives the Disposable and does nothing with it.

A configuration change therefore goes like this. Say the user scanned 13800000000 and 13900000000, both lookups came back with serial numbers, and then the phone is rotated. The new instance starts with an empty mRows and immediately opens CaptureActivity again. If the user backs out of it, onActivityResult sees a non-OK result with mRows empty and calls done(). done() calls setResult(Code.CODE_ERROR) and finishes. The page that had two good rows ends with the error result and no value.

The same thing happens in a worse way when the system destroys the list while the camera is on top. The scan result is then delivered to a fresh instance, and that instance has also started a second scanner from onCreate. The returned number becomes the only row, and every earlier row is gone.

The fix rests on what the file already has. done() hands the rows to the caller as JSON.toJSONString(mRows). So the row objects already round-trip through fastjson as the result format. I reuse that same serialisation for the saved state. onSaveInstanceState puts the JSON string under a private bundle key. On recreation, onCreate reads it back with JSON.parseArray into PhoneOcrModel objects and appends them to mRows.

This only works if PhoneOcrModel has a no-argument constructor and setters for mobile, serial number, status and the repeated flag. onActivityResult already calls new PhoneOcrModel(), and the code sets mobile, serialNum, status and repeated through setters, so that is probably in place. The text watcher field on the model is per-object state. A freshly constructed row probably builds its own watcher, so a restored row gets a working one rather than a deserialised one. That still has to be checked against the model class.

I considered making PhoneOcrModel Parcelable, or storing the rows in a retained fragment. Both touch other classes or add machinery the file does not use. The JSON path keeps the change inside this activity and uses a library the file already calls. It also means the saved state and the returned "value" always agree on what a row is. The bundle key is private to this activity and is never sent anywhere, so no server-facing format changes.

The scanner should open automatically only when there is no saved state. If savedInstanceState is non-null, the activity is being rebuilt. Either the list was showing, or the camera is still on top and will deliver its result to this new instance. Starting a second CaptureActivity in either case is wrong. onCreate therefore calls scan() when savedInstanceState is null and restores the rows otherwise.

The cancel rule in onActivityResult stays as it is. When it runs after a restore, mRows already holds the saved rows. A cancelled rescan then keeps the list open instead of ending with the error result.

Lookups in flight are the delicate part. Each lookup captures its row object. After recreation those objects belong to the destroyed instance, and so does the adapter the callback would notify. An answer arriving there is simply lost for the new list.

So I collect every Disposable from onSubscribe in a CompositeDisposable and dispose it in onDestroy. The old instance then stops receiving answers. The new instance looks at each restored row. Any row whose status is neither STATUS_OK nor STATUS_FAILED never got an answer, so findSequenceNo is run again for it. Rows that already succeeded or failed are left alone. That matches the existing rule that a failure is final and not retried.

Disposing in onDestroy also covers the normal path. After done() finishes the activity, a late answer no longer touches a list nobody sees.

Duplicate detection keeps working across a restore. onActivityResult finds repeats with mRows.indexOf, which goes through PhoneOcrModel's equals. The restored rows sit in the same list, so scanning 13800000000 again after a rotation still flags the first row, shows 该手机号已扫描, and starts no new lookup. The repeated flag is saved with the row, so the pale orange highlight comes back too.

Running the earlier example with the new behaviour: rotating with two looked-up rows yields a list with the same two rows and their serial numbers, and no scanner opens. Pressing scan_done returns RESULT_OK with the same JSON array as before.

Now a second case. One row has status STATUS_FAILED, and a second row, 13700000000, is still waiting when the rotation happens. The failed row comes back showing 获取失败. The waiting row comes back blank, and a fresh lookup starts for it, using the token and mail number that onCreate reads again from the intent. When that lookup answers, the row's serial number fills in.

The edge cases are small. An empty or missing saved string restores nothing, and the activity simply shows an empty list without scanning. That is only reachable if the state was saved with no rows, which in practice means the first scan was still open. In that case the camera result is on its way to this instance anyway. If parseArray returns null, it is treated the same way.

Edits typed into a row's field are probably written back into the model by its watcher. If so, they are saved along with the row, so a corrected number survives too.

The header comment and the findSequenceNo comment currently say the scanner opens at once and that lookups simply report back. I update both to describe the restore and the disposal.

A test should pin down several things. Recreating the activity with rows keeps the rows and their fields, and does not launch CaptureActivity. A cancelled scan after a restore with rows keeps the screen open. A restored row without a final status triggers exactly one new lookup. Rows with STATUS_OK or STATUS_FAILED trigger none. A repeat scan of a restored number flags the restored row instead of adding a new one.

@@ -1,6 +1,8 @@
 /*
- * Runs a scan loop. onCreate reads the title, token and mail number from the intent and opens the
- * OCR capture screen at once. Each number that comes back becomes a row in mRows, unless it is
+ * Runs a scan loop. onCreate reads the title, token and mail number from the intent and, on a fresh
+ * start, opens the OCR capture screen at once; when the screen is recreated it restores the saved
+ * rows instead and looks up again any row still waiting for its answer. Lookups of a destroyed
+ * screen are disposed. Each number that comes back becomes a row in mRows, unless it is
  * already there, in which case the existing row is flagged as repeated. A new row starts a backend
  * lookup whose answer fills in the row's serial number or marks it failed, and the list redraws.
  * scan_more reopens the scanner; the other button ends the loop and returns the rows.
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +58,10 @@
      */
     private static final int STATUS_OK = 1;
     private static final int STATUS_FAILED = 2;
+    /**
+     * Bundle key of the saved rows, stored as the same JSON array that done() returns in "value".
+     */
+    private static final String STATE_ROWS = "STATE_ROWS";
 
     /**
      * Scan order is list order; the adapter and the lookups share these same row objects.
@@ -63,6 +70,11 @@
     private String mToken;
     private String mMailNo;
     private BaseAdapter mAdapter;
+    /**
+     * Lookups still running for this instance; disposed in onDestroy so a destroyed screen's rows
+     * and adapter are no longer updated.
+     */
+    private final CompositeDisposable mLookups = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +88,56 @@
         ((ListView) findViewById(R.id.phone_list)).setAdapter(mAdapter);
         findViewById(R.id.scan_more).setOnClickListener(this);
         findViewById(R.id.scan_done).setOnClickListener(this);
-        scan();
+        // Only a fresh start opens the scanner; a recreated screen keeps its rows, and a scan that
+        // was open when it was destroyed still delivers its result to this instance.
+        if (savedInstanceState == null) {
+            scan();
+        } else {
+            restoreRows(savedInstanceState.getString(STATE_ROWS));
+        }
     }
 
     private void scan() {
         startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Puts the saved rows back in scan order. Rows that had neither succeeded nor failed lost their
+     * lookup with the old instance, so they are looked up again; finished rows are kept as they are.
+     */
+    private void restoreRows(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<PhoneOcrModel> saved = JSON.parseArray(json, PhoneOcrModel.class);
+        if (saved == null) {
+            return;
+        }
+        mRows.addAll(saved);
+        for (PhoneOcrModel row : mRows) {
+            if (isPending(row)) {
+                findSequenceNo(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPending(PhoneOcrModel row) {
+        return row.getStatus() != STATUS_OK && row.getStatus() != STATUS_FAILED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, JSON.toJSONString(mRows));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this point would only reach rows nobody sees any more; a
+        // recreated instance asks again for the rows that were still pending.
+        mLookups.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +175,7 @@
         PhoneOcrModel row = new PhoneOcrModel();
         // The capture screen returns the number in "value".
         row.setMobile(data.getStringExtra("value"));
-        // Duplicates are found through PhoneOcrModel's equals.
+        // Duplicates are found through PhoneOcrModel's equals; restored rows count as well.
         int index = mRows.indexOf(row);
         if (index >= 0) {
             // A repeat is neither added nor looked up again; the first row is flagged and
@@ -136,7 +193,8 @@
     /**
      * The lookup runs on the io scheduler and reports on the main thread, so rows and the adapter
      * are only touched there; the row is captured, so the answer lands on the right row even if
-     * more numbers were scanned in the meantime.
+     * more numbers were scanned in the meantime. Each lookup is kept in mLookups until the screen
+     * is destroyed.
      */
     private void findSequenceNo(final PhoneOcrModel row) {
         RequestNoModel request = new RequestNoModel();
@@ -149,6 +207,7 @@
                 .subscribe(new Observer<ResponseNoModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLookups.add(d);
                     }
 
                     @Override
